A screen that shows an ad through Dispatcher learns nothing about how the showing went. Shown and clicked events are swallowed, the failure code is dropped, and the next screen always opens once the ad ends, even when the caller would rather do something else. Let a caller optionally follow one ad showing: hear that it was shown, clicked, or ended, with the failure code if it failed, and be able to take over what happens after the end. Each showing should report only one end. Callers that don't ask for this must see no change.

Dispatcher receives the callbacks of an ad showing, but it does very little with them. onAdClicked and onAdShowed have empty bodies, and the comment above onComplete says outright that all three do nothing for any kind. onAdFailed receives a code and never uses it: kind 20 goes straight to a delayed runnable, and the comment says that kind 21 and the default kind behave just as they do in onAdClosed, which has no code to begin with. So whoever starts the showing can't tell a failure from a normal close, and can't count shows or clicks.

The second half of the gap is what follows the ad. By the comment in onAdClosed, kind 21 opens the connection report with action_stop, kind 20 asks the fragment to show it with action_start, and every other kind opens MyIpActivity. The choice hangs on an integer fixed when the object is built. A caller that wants to stay on the current screen, or wants to react to a particular failure code, has no way to say so.

The obvious way to extend this class is another kind number with another branch in both end callbacks. I don't want that here. It would put each screen's private decision into a class that already serves many unrelated interfaces, and it still wouldn't carry the failure code or the shown and clicked events back to the caller. What is missing is a way for the caller to take part, so I add an optional observer as a third constructor argument, defaulting to null.

The existing call sites constrain how I add it. Dispatcher is built with two arguments from Kotlin, as in Dispatcher(mainActivity, 22), and from Java, as in new Dispatcher(this, 20). A Kotlin default value alone would serve the first and break the second, because Java doesn't see default arguments. Putting @JvmOverloads on the primary constructor keeps a real two-argument constructor for Java, so both forms compile as they do now and simply get no observer.

For the observer's shape I considered an interface whose methods have default bodies. Whether Java code can skip such methods depends on how the Kotlin compiler is configured, and some of the code that builds a Dispatcher is Java. An abstract class with open methods avoids that question: a Java or Kotlin subclass overrides only what it needs. The price is that an activity can't be the observer itself, but a small anonymous subclass is enough for this use.

I give it three methods. onShowed and onClicked only inform. onEnded takes a nullable failure code and returns a Boolean: a number means the ad failed, null means it was closed, and true means the observer takes care of what comes next. A single end method suits the purpose better than separate failed and closed methods, because the decision is the same in both cases and the code is the only difference. Returning false is the default, so an observer that only wants to listen can't suppress the next screen by accident.

Kind 20 needs more care. On failure it posts GlobalActionRunnable(this, 19) with a delay of 300 ms, handing over the Dispatcher itself, and that runnable does cast its object back to Dispatcher. I haven't confirmed what it calls afterwards, but it may well lead back into onAdClosed. If it does, a naive observer call in both end callbacks reports one failed ad twice: first with its code, then again as a clean close. An ad library that sends both callbacks for one showing would cause the same confusion.

So I keep the observer's answer in a nullable Boolean, adEndClaimed. Null means the observer hasn't been asked for this showing. The first end asks and stores the answer, and any later end reuses it without calling onEnded again. I store the answer itself rather than a plain "already reported" flag, because a flag would tell the second callback to stay quiet without telling it whether the next step was taken over. The built-in screen would then open behind an observer that had already claimed the end.

The stored answer has to be dropped when a Dispatcher is used for another showing. onAdShowed is the natural place, since it marks a new showing, and I clear the field before telling the observer. One case remains: two failures in a row on the same object, with no shown event between them, count as one end. Callers that build a fresh Dispatcher for each ad never meet this, and I state the once-per-showing rule in the comments so that nobody is surprised by it.

Take Dispatcher(mainActivity, 22) and a call to onAdFailed(3). Today MyIpActivity opens and the 3 is lost. With no observer passed, observerClaimsEnd returns false at once and the same screen opens. With an observer whose onEnded returns false, the observer receives 3 and the screen still opens. With one that returns true, it receives 3 and onAdFailed returns before its when, so nothing opens here.

Now take kind 20 with an observer that returns false. onAdFailed(3) delivers 3, stores false and posts the runnable with the same 300 ms delay. If that path then reaches onAdClosed, the stored false is reused: the fragment is asked to show the report with action_start, and the observer hears nothing more. If the observer returns true instead, the runnable is never posted, and a stray onAdClosed afterwards also stops early. A plain close without a failure passes null to onEnded.

An observer that returns true and then does nothing leaves the user on the current screen. That is the point of taking over, but it should be written down next to the return value, so I put it there. The field is an ordinary one without synchronisation. The ad callbacks probably all arrive on the main thread, since they start activities, but that is worth checking for each ad library before relying on it.

Several comments become false and need to follow the code. The file header says that no state is kept besides target and kind and that calls need no particular order; now the order of the ad-show callbacks matters when an observer is present. The comment on onComplete must stop speaking for the click and shown callbacks, and the one on onAdFailed has to mention that a claimed end skips every branch. I also note on the observer that only showings are covered, so load results don't reach it.

Tests should pin the unchanged case first: with two arguments, each end callback still takes its kind's step. With a recording observer, I'd check that shown and clicked arrive once each, that a failure carries its exact code and a close carries null, and that true suppresses the step while false keeps it. The most valuable case is a failure followed by a close on one object, with exactly one onEnded call and the first answer applied to both, and then onAdShowed followed by a close, where the observer is asked again.

@@ -6,8 +6,10 @@
  * it will receive, or the cast throws ClassCastException. The secondary constructors fix the kind
  * for some targets. Handled work spans ad load results, an IP lookup HTTP call, Crashlytics
  * settings and report sending, reflection descriptor visiting, stream-to-file encoding, flow
- * collection and socket packets. No state is kept besides target and kind, so calls need no
- * particular order.
+ * collection and socket packets. A caller that shows an ad may also pass an observer, which hears
+ * how the showing went and may take over what follows it. Besides target and kind, only that
+ * observer and its answer for the current showing are kept, so only the ad-show callbacks depend
+ * on their order, and only when there is an observer.
  */
 package app.callback2
 
@@ -136,9 +138,11 @@
 import java.util.Objects
 
 // 通用回调对象：kind 决定各回调的具体行为，target 为对应的宿主对象
-class Dispatcher(
+// adObserver 可选：跟踪一次广告展示，并可接管展示结束后的跳转
+class Dispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val adObserver: AdShowObserver? = null
 ) : SizeSpec,
     v_2,
     n_2,
@@ -389,7 +393,7 @@
     }
 
     /**
-     * onComplete, onAdClicked and onAdShowed do nothing for any kind.
+     * onComplete does nothing for any kind.
      */
     override fun onComplete() {}
 
@@ -400,8 +404,21 @@
         rewardedAdHolder.notifyLoaded()
     }
 
-    override fun onAdClicked() {}
-    override fun onAdShowed() {}
+    /**
+     * A click triggers nothing for any kind; it is only passed on to the observer, if any.
+     */
+    override fun onAdClicked() {
+        adObserver?.onClicked()
+    }
+
+    /**
+     * Marks the start of a showing. The answer kept from an earlier showing is dropped first, so
+     * the observer is asked again when this one ends.
+     */
+    override fun onAdShowed() {
+        adEndClaimed = null
+        adObserver?.onShowed()
+    }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         when (kind) {
@@ -615,10 +632,35 @@
     }
 
     /**
-     * Kind 21 and the default kind behave the same as in onAdClosed. Kind 20 instead posts a
-     * GlobalActionRunnable with 19 after 300 ms.
+     * The observer's answer for the current showing: true if it takes over what follows the ad,
+     * false if it does not, and null as long as it has not been asked.
+     */
+    private var adEndClaimed: Boolean? = null
+
+    /**
+     * Tells the observer that the showing has ended and returns whether it takes over what
+     * follows. It is asked once per showing: a close that arrives after a failure gets the answer
+     * given for the failure, and the observer does not hear of a second end. Without an observer
+     * the result is always false.
+     */
+    private fun observerClaimsEnd(failureCode: Int?): Boolean {
+        val observer = adObserver ?: return false
+        val claimed = adEndClaimed ?: observer.onEnded(failureCode)
+        adEndClaimed = claimed
+        return claimed
+    }
+
+    /**
+     * Does nothing more once the observer has claimed the end. Otherwise kind 21 and the default
+     * kind behave the same as in onAdClosed, and kind 20 instead posts a GlobalActionRunnable
+     * with 19 after 300 ms.
      */
     override fun onAdFailed(code: Int) {
+        // Checked before the branches, so a claimed failure does not post the delayed runnable.
+        if (observerClaimsEnd(code)) {
+            return
+        }
+
         when (kind) {
             20 -> {
                 (target as OptimizeDialogAdListener).fragment.mainHandler.postDelayed(GlobalActionRunnable(this, 19), 300L)
@@ -641,6 +683,11 @@
     }
 
     override fun onAdClosed() {
+        // There is no failure code to report for a close, so the observer gets null.
+        if (observerClaimsEnd(null)) {
+            return
+        }
+
         // Kind 21 opens the connection report with action_stop, kind 20 asks the fragment to show
         // it with action_start, and every other kind opens MyIpActivity from the main activity.
         when (kind) {
@@ -704,6 +751,37 @@
             }
 
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Follows an ad showing on behalf of the caller that started it. Every method has an empty or
+     * neutral default, so a subclass overrides only what it needs. This is a class and not an
+     * interface so that Java subclasses can leave methods out as well.
+     *
+     * Only showings are covered: load results go to the target and never reach the observer.
+     */
+    abstract class AdShowObserver {
+        /**
+         * The ad has appeared on screen.
+         */
+        open fun onShowed() {}
+
+        /**
+         * The user has clicked the ad.
+         */
+        open fun onClicked() {}
+
+        /**
+         * The showing is over. Called at most once per showing, with the code the ad failed with,
+         * or null if the ad was closed.
+         *
+         * Return true to take over what follows: the dispatcher then opens no screen, and the
+         * user stays where they are unless the observer acts. Return false, the default, to let
+         * the dispatcher carry on with the step that belongs to its kind.
+         */
+        open fun onEnded(failureCode: Int?): Boolean {
+            return false
         }
     }
 
